The minute chart always shows its highlight the same way. The three markers are tinted white, and the dot on the highlighted point has one resource colour and a radius of 4 pixels. A screen with a light background, a dense display or its own accent colour cannot adjust any of this.

Let code that uses the chart choose the marker tint, the dot colour and the dot size at any time, with the chart redrawing to match. It should also be possible to return the dot to its standard colour. A chart that sets none of these must look as it does now.

The look of a highlight on this chart is fixed in two different ways. The marker tint lives in the private field markerColor, which starts as Color.WHITE, and the comment above it already says that there is no setter and that all three markers end up white. The dot has no field at all. Its colour comes from R.color.market_minute_paint_dot at the moment of drawing, and its radius is the literal 4f in the drawCircle call.

So the tint is already a variable in shape but a constant in effect, and the dot cannot be changed without editing the drawing code or the shared colour resource. Changing the resource would affect every chart that draws this dot, so it is no answer for a single screen. The radius has a further limit: drawCircle takes canvas pixels, so 4f is a small spot on a dense display, and a caller has no means of compensating for that.

I want three setters on the chart itself: one for the tint, one for the dot colour and one for the dot radius. The alternative closest to hand is to widen setMarker with more parameters. I reject it because MinuteView already calls that method with the three markers and the minutes list, and that call has to keep working. The look is also something a screen may want to change later, without handing over the markers and data again. Setting a colour on fillPaint from outside would not work either, because the drawing code sets the paint's colour again just before each dot is drawn.

The tint and the dot stay separate settings. Today they already come from different sources, so having the tint setter recolour the dot as well would surprise a caller who only wants readable labels. For the dot colour I keep a nullable Integer, where null means the standard resource colour. An int with a reserved value would be worse, since every int is a legal ARGB colour, including 0 for fully transparent. Null also gives callers a natural way back to the standard colour, and the resource is still looked up at draw time, as it is now.

Take a highlighted point at pixel position 100, 50. Under the present lines the markers are white and the dot uses the resource colour, spanning 96 to 104 horizontally. With no setter called, the new lines give exactly that, because the field defaults are Color.WHITE, null and 4f. If a caller passes Color.BLACK as the tint, Color.RED for the dot and 6f for the radius, the markers turn black and the dot is red, spanning 94 to 106. Passing null for the dot colour afterwards brings back the resource colour and leaves the radius at 6f.

The setters only store a value and call invalidate, so a highlight already on screen picks up the new look on the next draw. None of them touches fillPaint, so calling them before the markers are supplied is safe: the fields are simply read when a highlight is drawn. The conditional in the drawing code unboxes the Integer only on the branch where it is not null. A radius of zero or less makes Canvas draw no circle, which I document as a way to hide the dot instead of rejecting it.

Some comments have to move with the behaviour. The class header can be read as saying that the dot is tinted with markerColor too, which is not the case, so I reword it to separate the two. The remark about the missing setter becomes false and goes, and the note beside the dot colour has to mention the caller's choice. The setters should also say that they take colour values and not resource ids, because both are plain ints and the compiler will not catch a mix-up.

A test should first pin the defaults: with nothing set, the drawn circle has radius 4f and the resource colour. It should then set a dot colour and radius, draw a highlight on a recording canvas and check both, and finally pass null and check that the resource colour returns. For the tint, it is enough to check that each of the three markers receives the chosen colour. One case should call the setters before setMarker, so that the order stays irrelevant.

@@ -2,7 +2,8 @@
  * Line chart whose entries are paired by index with a MinutesData list. Before the normal drawing,
  * onDraw paints a vertical divider wherever the date field changes and shades a rectangle that
  * ends at the first entry with an empty date. For each highlighted entry, drawMarkers draws a dot
- * and three markers, all tinted with markerColor. The left marker shows the entry's y value, the
+ * and three markers. The markers are tinted with markerColor, while the dot has its own colour and
+ * radius; callers can change all of these. The left marker shows the entry's y value, the
  * right one the matching per field, and the bottom one the matching time field. setMarker supplies
  * the markers and the list and creates the paint that drawMarkers relies on.
  */
@@ -46,9 +47,17 @@
     private Paint fillPaint;
     private Paint strokePaint;
     /**
-     * No setter is shown, so all three markers are tinted white.
+     * Tint of all three markers, white unless setMarkerColor is called.
      */
     private int markerColor = Color.WHITE;
+    /**
+     * Colour of the highlight dot, or null for the standard colour from resources.
+     */
+    private Integer markerDotColor;
+    /**
+     * Radius of the highlight dot in pixels.
+     */
+    private float markerDotRadius = 4f;
     private List<MinutesData> minutesData;
 
     public CLineChart(Context context) {
@@ -170,10 +179,11 @@
                 bottomMarker.setColor(markerColor);
                 bottomMarker.setData(minutesData1.time);
 
-                // The dot colour is read from resources on every draw and overrides the colour set
-                // in setMarker.
-                fillPaint.setColor(ContextCompat.getColor(getContext(), R.color.market_minute_paint_dot));
-                canvas.drawCircle(pos[0], pos[1], 4f, fillPaint);
+                // The dot colour is chosen on every draw and overrides the colour set in
+                // setMarker. Without a colour from the caller it is read from resources.
+                fillPaint.setColor(markerDotColor != null ? markerDotColor
+                        : ContextCompat.getColor(getContext(), R.color.market_minute_paint_dot));
+                canvas.drawCircle(pos[0], pos[1], markerDotRadius, fillPaint);
                 leftMarker.refreshContent(e, highlight);
                 rightMarker.refreshContent(e, highlight);
                 bottomMarker.refreshContent(e, highlight);
@@ -265,5 +275,35 @@
         strokePaint.setStrokeWidth(2f);
     }
 
+    /**
+     * Sets the tint of the left, right and bottom markers. The dot is not affected.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot drawn on a highlighted entry.
+     *
+     * @param color a colour value, not a resource id, or null for the standard colour
+     */
+    public void setMarkerDotColor(Integer color) {
+        markerDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the dot drawn on a highlighted entry.
+     *
+     * @param radius the radius in pixels; with zero or less no dot is drawn
+     */
+    public void setMarkerDotRadius(float radius) {
+        markerDotRadius = radius;
+        invalidate();
+    }
+
 
 }
